On the password-reset screen, every tap on the send button and every keyboard done action on a non-empty field asks for a new reset link, even when a link to that address was confirmed seconds earlier. People who doubt the first tap end up with several near-identical emails. For 30 seconds after a confirmed send, asking again for the same address, ignoring letter case and surrounding spaces, should show the confirmation again without sending anything. A different address must still send at once. The limit should survive a screen rotation and must not be prolonged by repeated taps.

The screen has two ways to ask for a link: the click listener on sendResetLinkButton and the IME_ACTION_DONE branch of the editor action listener. Both call presenter.sendResetLink() directly. The only condition in front of either call is the view.string.isNotEmpty() check in the keyboard branch. Nothing in the fragment remembers that the presenter has already reported success through showResetConfirmation, which builds a dialog from the email it receives and keeps nothing.

So a user who closes the confirmation and taps send again reaches the presenter again. The presenter may have a limit of its own, which still has to be checked, but the fragment certainly passes every request on. Each extra request probably produces another email, and where a new link invalidates the previous one, the user may open the wrong message. The fragment is a reasonable place for a short limit, because it receives both the confirmation and the next tap.

The obvious alternative is to disable the button for a while after a confirmation. I decide against it for three reasons. The enabled state already belongs to the presenter through setSendButtonEnabled, so a second owner would need the two states merged and a timer to restore the button. A greyed-out button also explains nothing, and a countdown would need a new string resource. Finally, disabling the button would not cover the keyboard, because that path never looks at the button.

Showing the confirmation again answers the question behind the second tap, namely whether the link was sent. It also offers the button for opening the email app once more, which is probably the most useful next step. The statement in the dialog remains true, since a link to that address was confirmed less than 30 seconds before. It needs no timer either: the age of the confirmation is compared at the moment of the request.

I therefore split showResetConfirmation. The override, which is what the presenter calls, stores the address in confirmedEmail and the current time in confirmedAt, and then calls showConfirmationDialog, which keeps the existing dialog code. The repeat path calls showConfirmationDialog alone. That separation matters: if a repeat also refreshed confirmedAt, somebody who kept tapping every few seconds would never get a second link. With the split, the window always runs from the last real confirmation.

Both entry points go through a new private function, requestResetLink. It shows the stored confirmation when the field holds the confirmed address and the window is still open, and otherwise calls presenter.sendResetLink() as before. The keyboard branch keeps its isNotEmpty check and still returns true after a non-empty request, so the action is consumed whether a link is sent or the dialog is repeated. The comment above that check says that non-empty text sends the link, which is no longer always so, and the header comment makes the same claim. Both have to be corrected.

The comparison is tied to the address because a typo is the best reason to send again quickly. The dialog shows the address, the user notices the mistake, corrects the field and must not have to wait. I trim both sides and ignore case, since the presenter may pass back a normalised form of what was typed, and spellings that differ only in case nearly always reach the same mailbox. If the presenter normalises in some further way, the strings do not match and the request simply goes through as it does today. An empty field does not match a real address either, so a button tap with no text still reaches the presenter and whatever validation it has.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and could then stretch or cut the window. Suppose a confirmation arrives when elapsedRealtime() is 500000. A tap at 512000 with the same address calls presenter.sendResetLink() under the present lines. Under the new lines the elapsed time is 12000, which lies in 0 until RESEND_WINDOW_MS, so the dialog is shown and nothing is sent. If the address in the field has been corrected by then, the comparison fails and the presenter is called at 512000 as well.

The upper bound is exclusive. With the same confirmation at 500000, a tap at 529999 gives 29999 and repeats the dialog, while a tap at 530000 gives 30000 and sends. The lower bound of 0 is there for restored state: elapsedRealtime() starts again after a reboot, so a restored confirmedAt could be larger than the current value. The difference is then negative, the window counts as closed, and the user can send.

A rotation creates a new fragment instance, which would lose the two fields and open the limit again. I save them in onSaveInstanceState, only when there is a confirmed address, and read them back in onCreate. I prefer onCreate to onViewCreated because an instance can have its view created more than once. Reading an old bundle each time could then overwrite a newer confirmation held in the fields.

Some behaviour deliberately stays as it is. Two quick taps before the first confirmation arrives still both reach the presenter, because confirmedEmail is only set on success; preventing that would be a matter of the loading state, not of this limit. The public surface keeps its names and signatures, so the component, which refers to the fragment by its class, and the click listener, which casts its target to ResetPasswordFragment, are unaffected. The new constants are private to the companion object.

A test should use a fake presenter and a controllable clock. After showResetConfirmation, a tap and a done action with the same address inside the window should each leave sendResetLink uncalled and show the dialog, also when the text differs only in case or surrounding spaces. A different address should call sendResetLink exactly once. The boundary deserves a check at 29999 and 30000 milliseconds, with a repeat in between to prove that it does not move the window. Recreating the fragment inside the window should still give the dialog.

@@ -2,7 +2,9 @@
  * Shows a password-reset screen that hands sending to the presenter and displays the outcomes the
  * presenter reports: a field error, the send button's enabled state, an error dialog, or a
  * confirmation dialog. Tapping the send button, or the keyboard's done action on a non-empty
- * field, calls presenter.sendResetLink. The confirmation dialog can open an email-app chooser for
+ * field, calls presenter.sendResetLink, unless a link for the same address was confirmed less than
+ * RESEND_WINDOW_MS ago; then the confirmation dialog is shown again and nothing is sent. The
+ * confirmation dialog can open an email-app chooser for
  * a result, and returning from it with REQUEST_CODE_EMAIL closes this screen through a back press.
  * The view getters call requireView, so they work only while the fragment's view exists.
  */
@@ -12,6 +14,7 @@
 import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
@@ -43,6 +46,16 @@
     }
 
     override fun showResetConfirmation(email: String) {
+        confirmedEmail = email
+        confirmedAt = SystemClock.elapsedRealtime()
+        showConfirmationDialog(email)
+    }
+
+    /**
+     * Only shows the dialog. It leaves confirmedAt alone, so showing the confirmation again does
+     * not prolong the resend window.
+     */
+    private fun showConfirmationDialog(email: String) {
         val dialog = BlurredDialogFragment.newInstance(
             getString(R.string.reset_password_title),
             getString(R.string.verify_email_reset_subtitle, email),
@@ -100,6 +113,26 @@
     private val sendResetLinkButton: View get() = requireView().findViewById(R.id.sendResetLinkButton)
 
     private val toolbar: Toolbar get() = requireView().findViewById(R.id.toolbar)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // and an old bundle must not overwrite a newer confirmation.
+        savedInstanceState?.let {
+            confirmedEmail = it.getString(KEY_CONFIRMED_EMAIL)
+            confirmedAt = it.getLong(KEY_CONFIRMED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        confirmedEmail?.let { email ->
+            outState.putString(KEY_CONFIRMED_EMAIL, email)
+            outState.putLong(KEY_CONFIRMED_AT, confirmedAt)
+        }
+    }
 
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator {
         // The animator is configured once, with the normal duration and five view IDs; later calls
@@ -127,17 +160,17 @@
         )
 
         sendResetLinkButton.setOnClickListener {
-            presenter.sendResetLink()
+            requestResetLink()
         }
 
         emailEditText.let { view ->
             view.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // With empty text the handler returns false, so the keyboard's default
-                    // handling for done still runs; non-empty text consumes the action and sends
-                    // the link.
+                    // handling for done still runs; non-empty text consumes the action and
+                    // requests the link, which may only repeat a recent confirmation.
                     if (view.string.isNotEmpty()) {
-                        presenter.sendResetLink()
+                        requestResetLink()
                         return@setOnEditorActionListener true
                     }
                 }
@@ -181,9 +214,42 @@
         }
     }
 
+    /**
+     * Asks the presenter to send the link, or shows the last confirmation again if the field still
+     * holds the confirmed address and the resend window is open.
+     */
+    private fun requestResetLink() {
+        val typedEmail = emailEditText.string.toString().trim()
+        val lastEmail = confirmedEmail
+
+        if (lastEmail != null &&
+            lastEmail.trim().equals(typedEmail, ignoreCase = true) &&
+            isResendWindowOpen()
+        ) {
+            showConfirmationDialog(lastEmail)
+        } else {
+            presenter.sendResetLink()
+        }
+    }
+
+    private fun isResendWindowOpen(): Boolean {
+        // The elapsed time is negative if the device was restarted after the state was saved; the
+        // window counts as closed then.
+        val elapsed = SystemClock.elapsedRealtime() - confirmedAt
+        return elapsed in 0 until RESEND_WINDOW_MS
+    }
+
     private var animatorBuilder: EntanglementAnimator? = null
+
+    // The address of the last confirmed send and its SystemClock.elapsedRealtime() value.
+    private var confirmedEmail: String? = null
+    private var confirmedAt = 0L
 
     companion object {
         const val REQUEST_CODE_EMAIL = 1111
+
+        private const val RESEND_WINDOW_MS = 30_000L
+        private const val KEY_CONFIRMED_EMAIL = "confirmed_email"
+        private const val KEY_CONFIRMED_AT = "confirmed_at"
     }
 }
